A `ShareBuilder` kept in a field and reused for several shares can give a share the wrong description. Once `build()` has filled an empty content from the title, that fallback stays in the builder. Later shares built after only the title changes keep the old title as their description. Each `build()` should derive the fallback from the values set at that moment.

Today `build()` applies the content-to-title fallback by assigning to the builder's own `shareContent` field when it is empty, and then passes the builder to the private `Share` constructor, which copies the fields over. The write sticks to the builder. After the first `build()`, `shareContent` is no longer empty, so the `TextUtils.isEmpty` check is false on every later call, whatever the title has become. At least one activity keeps a `Share.ShareBuilder` in a field and builds shares from it, and reusing a builder is an allowed way to use one. That is exactly the case that breaks.

Take a builder with no content set. `setShareTitle("Spring").build()` gives content "Spring" now and also after the fix. If the same builder then gets `setShareTitle("Autumn").build()`, the present code gives title "Autumn" with content "Spring", because the builder already holds "Spring". With the fix the second share gets content "Autumn", since the builder's content is still empty. An explicit `setShareContent("x")` still wins in both versions.

I move the fallback into the private constructor and compute it from the builder without writing to it. That constructor is already the one place where builder values become `Share` fields, so the default sits next to the copy and the builder stays a plain record of what the caller set. I considered keeping the logic in `build()` with a local variable. That would mean passing the resolved content into the constructor separately, which gives a second way to hand over one field for no benefit. Resetting `shareContent` after building is worse. It would also erase content the caller really set, and a second `build()` without setting it again would fall back to the title.

Edge cases stay as they are. If content is null or "" and the title is null, the share's content is null. If both are "", it is "". A non-empty content is copied unchanged. `build()` now only returns `new Share(this)`, so calling it twice in a row gives the same values each time. The builder's fields are private, so nothing outside can tell that it no longer changes on `build()`. `createWeb()` still reads the share's own `shareContent`, so the description it sets holds the fallback as before.

Three comments need updating. The constructor's javadoc says instances exist after the fallback has been applied. The `createWeb()` javadoc says `build()` is the only place content gets a default. The example comment in `build()` moves with the logic. A test should build twice from one builder with two different titles and no content, and check that each share's content matches its own title. It should also check that an explicitly set content survives a title change between builds.

@@ -53,14 +53,21 @@
     }
 
     /**
-     * Private so instances only come from ShareBuilder.build(), after the content-to-title
-     * fallback has been applied.
+     * Private so instances only come from ShareBuilder.build(). The content-to-title fallback is
+     * worked out here from the builder's current values without writing it back into the
+     * builder, so a reused builder keeps an empty content empty for the next build().
      */
     private Share(ShareBuilder shareBuilder) {
         activity = shareBuilder.activity;
         shareUrl = shareBuilder.shareUrl;
         shareTitle = shareBuilder.shareTitle;
-        shareContent = shareBuilder.shareContent;
+        // Example: content "" or null with title "Spring" gives content "Spring"; if the title
+        // is also null, content stays null.
+        if (TextUtils.isEmpty(shareBuilder.shareContent)) {
+            shareContent = shareBuilder.shareTitle;
+        } else {
+            shareContent = shareBuilder.shareContent;
+        }
         shareImg = shareBuilder.shareImg;
         shareAction = shareBuilder.shareAction;
         mShareListener=shareBuilder.mShareListener;
@@ -69,8 +76,8 @@
 
     /**
      * The main image is loaded from the shareImg string and gets the app icon as its own
-     * thumbnail, with SCALE compression. URL, title and content go in as they are, so build() is
-     * the only place content gets a default.
+     * thumbnail, with SCALE compression. URL, title and content go in as they are, so the
+     * constructor is the only place content gets a default.
      */
     public UMWeb createWeb() {
         UMImage image = new UMImage(activity, shareImg);
@@ -175,11 +182,6 @@
 
 
         public Share build() {
-            // Example: content "" or null with title "Spring" gives content "Spring"; if the title
-            // is also null, content stays null.
-            if (TextUtils.isEmpty(shareContent)) {
-                shareContent = shareTitle;
-            }
             return new Share(this);
         }
     }
